VerifyCodeView fails badly when it is set up wrongly. If the ScanNumber attribute in a layout gives fewer than two boxes, the view crashes while it is built, with a bare division by zero or a negative array size that says nothing about the cause. Any style other than 1 or 2 is quietly drawn as the car-plate style. When the boxes are wider than the screen, the divider width can come out negative, and some negative values mean a special layout size. Wrong setups should fail with a clear message, and the divider width should never be negative.

Two values drive the layout of this view. numberSize comes from index 0 of the ScanNumber attributes, with 7 as the default. The style argument of loadTextView picks between the car-plate look and the phone look. Neither value is checked. The constructor reads numberSize and calls loadTextView(1) straight away. loadTextView allocates mTextViews with numberSize slots and divides surplusWidth by numberSize - 1. The comment there admits that numberSize must be at least 2, but nothing enforces it.

The failures follow from the arithmetic. If a layout sets the attribute to 1, the first loadTextView call inside the constructor throws an ArithmeticException for division by zero. The stack trace points into layout inflation and never mentions the attribute. A negative value throws NegativeArraySizeException from the array allocation. A value of 0 does not crash at all. The array is empty, the loop never runs, and afterTextChanged treats every text, even an empty one, as long enough, because any length is at least 0. So inputComplete fires on every change. All of these are configuration mistakes in the layout XML, and the right place to name them is where the value is read.

I will check the value in the constructor, right after attributes.recycle(), and throw an IllegalArgumentException whose message gives the value and the attribute. Recycling first means the TypedArray is not leaked when the check fails. numberSize is private, and only this constructor assigns it, so one check there covers every later call to loadTextView. The comment in loadTextView can then point to the constructor instead of stating a rule nobody enforces. I could clamp the value to 2 instead of rejecting it, but then a layout asking for one box would silently get two, which hides the mistake rather than reporting it.

Today style only matters through the comparisons style == 2, so 0, 3 or any other int falls through to the car-plate branch. The javadoc names only 1 and 2, the constructor passes 1, and the withdrawal screen passes 2. Rejecting everything else with an IllegalArgumentException at the top of loadTextView breaks none of those calls. It turns a silent wrong look into a clear error. I will add a matching @throws line to the javadoc.

The third weak point is the divider width. surplusWidth is the screen width minus both paddings minus all the boxes, and it goes negative when the boxes do not fit. Java integer division truncates toward zero, so a small shortfall lands on exactly the constants LinearLayout.LayoutParams treats as special. Take the figures from the existing comment: padding 48, seven boxes of 126. On a 972 px screen, surplusWidth is 972 - 96 - 882 = -6 and line is -6 / 6 = -1, which is MATCH_PARENT. On a 966 px screen, surplusWidth is -12 and line is -2, which is WRAP_CONTENT. An empty View with either size would probably stretch into whatever space is left instead of staying a thin gap. On a 1080 px screen the result is still 17, as the comment says. I will clamp line to 0 when it is negative, so the boxes sit edge to edge and the row simply overflows. I think that is the least surprising outcome. Throwing here would be wrong, because screen width depends on the device and not on the developer's setup.

A zero-width View in a LinearLayout with no weight takes no space, so the clamp is safe. Nothing else in the class depends on line. The text watcher and setContent index mTextViews only up to numberSize, which the constructor now guarantees is at least 2, and getContent does not touch mTextViews at all. None of them changes.

The field comment on numberSize should also say that values below 2 are rejected. That way the rule stands where the value is declared, not only in the arithmetic.

A test should inflate the view with ScanNumber set to 1, 0 and -3 and expect IllegalArgumentException with the value in the message. It should call loadTextView(0) and loadTextView(3) and expect the style error, while 1 and 2 still build numberSize boxes. Where screen width can be controlled, it should check that a row too wide for the screen gets dividers of width 0 rather than -1 or -2.

@@ -30,7 +30,8 @@
 {
 
     /**
-     * Box count, and also the length at which input counts as complete.
+     * Box count, and also the length at which input counts as complete. Must be at least 2; the
+     * constructor rejects smaller values from the ScanNumber attribute.
      */
     private int numberSize = 7;
     private LayoutInflater inflater;
@@ -65,6 +66,12 @@
             // Read from index 0 of the ScanNumber attributes, falling back to 7.
             numberSize = attributes.getColor(0, 7);
             attributes.recycle();
+            // Fewer than two boxes leave no divider to size in loadTextView and would fail there
+            // with a division by zero or a negative array size; report the bad value instead.
+            if (numberSize < 2)
+            {
+                throw new IllegalArgumentException("VerifyCodeView needs at least 2 boxes, but the ScanNumber attribute gives " + numberSize);
+            }
         }
 
         loadTextView(1);
@@ -74,9 +81,15 @@
 
     /**
      * @param style 1 车牌号样式    2 手机号样式
+     * @throws IllegalArgumentException if style is neither 1 nor 2
      */
     public void loadTextView(int style)
     {
+        if (style != 1 && style != 2)
+        {
+            throw new IllegalArgumentException("Unsupported VerifyCodeView style " + style + ", expected 1 (car plate) or 2 (phone)");
+        }
+
         mTextViews = new TextView[numberSize];
 
         int padding = ResourceUtil.getDimension(R.dimen.dp_16);
@@ -91,10 +104,16 @@
 
         // The gap width comes from the space left after margins and boxes. For example, a 1080 px
         // screen with padding 48 and seven boxes of 126 leaves 1080 - 96 - 882 = 102, so each of
-        // six dividers is 17 px. numberSize must be at least 2, since the gap is divided by
-        // numberSize - 1.
+        // six dividers is 17 px. The gap is divided by numberSize - 1, which is safe because the
+        // constructor rejects fewer than 2 boxes.
         int surplusWidth = ResourceUtil.screenWidth() - padding * 2 - numberSize * tvWidth;
         int line = surplusWidth / (numberSize - 1);
+        // When the boxes alone are wider than the screen the gap comes out negative, and a width
+        // of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT; use no gap instead.
+        if (line < 0)
+        {
+            line = 0;
+        }
 
         // Rebuilding replaces mTextViews, so the new boxes stay blank until the text changes
         // again.
